Calls from the app to the page only work if the page's API object already exists when the script runs. A message, reply or tag sent while the page is still loading hits an undefined name and is lost, and the app gets no sign of it. The app should be able to send at any time. On devices where the page can be asked for a result (API 19 and up), calls made too early should wait and reach the page in the order they were made, once its API object exists. Older devices keep today's behaviour. The scripts the page receives must not change.

Three functions here push something to the page: sendToWebview, callbackToWebview and the tag builder. Each repeats the same block. It posts a Runnable to the WebView, then runs one script through evaluateJavascript from API 19 on, or through a javascript: URL below that. The script calls a function on the page's API object by its bare global name.

That name exists only once the page's own scripts have defined it. Nothing in the three blocks checks for this, and the result callback given to evaluateJavascript is null. If the page is not there yet, the script fails with a reference error inside the page and the app has no way to notice. For a message that expects a reply, the stored callback probably just never fires, which is hard to trace back to timing.

Take the tag builder with the text tag-1. Gson turns it into the quoted literal "tag-1" and the script becomes a buildTag call with that literal. If this is posted while the page is still loading, the present lines run it at once, the name is undefined, and the tag is gone. With the new lines the same script goes into waitingCalls, the page is asked whether the API object exists, and the answer is false. The script stays where it is and the question is put again after 250 milliseconds. When the answer becomes true, exactly that script runs.

The simplest alternative is to tell callers to wait for the page. That pushes the problem onto every caller, and the page offers them no signal that these lines show. Another option is to treat injectApiToWebview as the moment the page is ready and hold everything until then. But that function only adds functions to window.androidObj. It says nothing about the other object, and anyone who sends without calling it first would find their messages held forever although they arrive today. Asking the page itself is the only test that is right in both situations.

I also considered putting the check inside each call's own script and reading true or false from its result. The trouble is order: the object can appear between two scripts, so an early call could be refused while a later one succeeds. Joining all held calls into one script solves that but lets an exception in one call cancel the ones after it. So I separate the question from the calls. A small typeof probe runs first, and only when it answers true does runWaitingCalls run the held scripts one by one, as independent evaluations, oldest first.

The probe uses typeof because that is safe on an undeclared name and also sees an object declared with const or let, which a lookup on window would miss. I check only that the object exists, not that the particular function does. A page that never implements one of the three functions would otherwise block everything queued behind that call. With the object-only check such a call fails on its own, as it does now, and the next one still runs.

I do not remember a positive answer. A WebView can load another page, and a ready flag from the first page would be wrong for the second. Each new call asks again, which costs one more round trip to the page before the script runs. That is the one timing difference when the page is already up, and I accept it. A navigation that falls exactly between the answer and the calls can still lose them, but that window is very small.

Something has to ask again when the answer is no. The next outgoing call does it, and injectApiToWebview is a natural moment too, since it is probably called when the page has loaded. Neither is enough: the page may define its object later from a script that loads late, and the app may have nothing more to send. So askAgainLater schedules another probe while calls are waiting. The askAgainPending flag keeps this to one timer however many probes come back negative, and once the queue is empty the chain ends because deliverWaitingCalls returns immediately.

The repeat has no limit on attempts. Any limit would bring the silent loss back, only later. The cost for a page that never defines the object is one tiny script every 250 milliseconds, and it is scheduled through the view's own postDelayed, which holds its work while the view is not attached to a window. Removing the WebView from the screen therefore pauses the questions. Held scripts are strings already built from the arguments, so changing a message after sending it does not alter what is delivered.

Threading stays simple. Callers may send from any thread, so callPage posts before it touches waitingCalls. The answer from evaluateJavascript arrives on the UI thread, the delayed Runnable runs there, and injectApiToWebview already has to be on it because it calls loadUrl. With every access on one thread, the list and the flag need no lock. Two probes in flight do no harm: the first positive answer empties the list before running anything, and the second finds nothing left.

Below API 19 there is no evaluateJavascript and so no answer to wait for. There, callPage loads the javascript: URL directly inside the posted Runnable, as the present else branches do. Early calls remain lost on those devices. A workaround would need a new agreement with the page, and I do not want to alter that protocol.

All three senders have to go through the same queue, otherwise a reply could overtake a message that is still held. That makes callPage the single place that builds the script, from the function name and the already quoted argument, and the repeated blocks disappear. The text it builds is the same as before, including the javascript: prefix, so a ready page sees no difference.

A second example shows the ordering. The app builds a tag and at once sends a message, and the page defines its object about 600 milliseconds later. Today both scripts fail. With the queue both are held, the immediate probes say false, one timer asks at roughly 250 and 500 milliseconds and again gets false, and at about 750 it gets true. The tag call then runs first and the message second.

A test should use a page that defines its API object after a delay and records calls. It should pin that early calls arrive exactly once and in order, that a page which is ready from the start gets the same arguments as now, and that a call whose page function throws does not stop the next one. It is also worth covering a page whose object appears after injectApiToWebview with no further call from the app, since only the repeated question handles that.

@@ -5,6 +5,10 @@
  * callbacksList. When the page replies through callbackFromWebview with that index, the stored
  * callback gets the reply. Messages the page starts itself go through sentFromWebview to
  * reportCallback, which must be set before any arrive.
+ *
+ * Calls to the page may be made before it has loaded. From API 19 they wait in waitingCalls until
+ * the page has defined its API object, and then run in the order they were made. Older devices
+ * cannot ask the page, so there each call runs at once and is lost if the page is not ready.
  */
 package tech.welraria.player
 
@@ -23,6 +27,13 @@
      * script uses it too.
      */
     private val jsObj = "javascript_obj"
+    /**
+     * Scripts the page is not ready for yet, oldest first. Used on the UI thread only, like
+     * askAgainPending.
+     */
+    private val waitingCalls = mutableListOf<String>()
+    private var askAgainPending = false
+    private val askAgainMillis = 250L
     private var callbackIndex = 0
     var callbacksList: List<dataClass> = mutableListOf()
     lateinit var reportCallback : callback
@@ -44,6 +55,8 @@
             "javascript: " +
                     "window.androidObj.sendToApp = function(message) { $jsObj.sentFromWebview(message) };" +
                     "window.androidObj.callbackToApp = function(message) { $jsObj.callbackFromWebview(message) };")
+        // The page has probably just loaded, so do not wait for the next timed question.
+        deliverWaitingCalls()
 
     }
 
@@ -58,19 +71,7 @@
        // JSON reach the page unchanged
        val jsonString = Gson().toJson(toJson(value))
         Log.d("PrimisLog","sendToWebview1" + jsonString)
-        // WebView methods must be called on the UI thread.
-        webView.post(Runnable {
-            // evaluateJavascript exists from API 19. Older devices run the same script through a
-            // javascript: URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(
-                    "javascript: primisAppApi.sendToWebview($jsonString)",
-                    null
-                )
-            } else {
-                webView.loadUrl("javascript: primisAppApi.sendToWebview($jsonString)")
-            }
-        })
+        callPage("sendToWebview", jsonString)
     }
 
 
@@ -78,32 +79,14 @@
         // The inner toJson gives JSON text, and the outer one wraps it as a JS string literal.
         val jsonString = Gson().toJson(Gson().toJson(value))
         Log.d("PrimisLog","callbackToWebview: " + jsonString)
-        webView.post(Runnable {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(
-                    "javascript: primisAppApi.callbackToWebview($jsonString)",
-                    null
-                )
-            } else {
-                webView.loadUrl("javascript: primisAppApi.callbackToWebview($jsonString)")
-            }
-        })
+        callPage("callbackToWebview", jsonString)
     }
 
     fun buildPrimisTag(tagStr: String) {
         Log.d("PrimisLog","buildPrimisTag: " + tagStr)
         // Escaped JS string literal, so quotes in the tag cannot break out of the call
         val quotedTag = Gson().toJson(tagStr)
-        webView.post(Runnable {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.evaluateJavascript(
-                    "javascript: primisAppApi.buildTag($quotedTag)",
-                    null
-                )
-            } else {
-                webView.loadUrl("javascript: primisAppApi.buildTag($quotedTag)")
-            }
-        })
+        callPage("buildTag", quotedTag)
     }
     private inner class JavaScriptInterface {
         @JavascriptInterface
@@ -121,6 +104,64 @@
             callbacksList.find { it.index == dc.index }?.callback?.onCallBack(dc)
         }
     }
+
+    /**
+     * Calls one function of the page's API object. The argument must already be a JS literal. The
+     * call runs once the page has the object, after every call made before it.
+     */
+    private fun callPage(function: String, argument: String) {
+        val script = "javascript: primisAppApi.$function($argument)"
+        // WebView methods must be called on the UI thread.
+        webView.post(Runnable {
+            // evaluateJavascript exists from API 19. Older devices run the same script through a
+            // javascript: URL, which gives no result, so they cannot wait for the page.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                waitingCalls.add(script)
+                deliverWaitingCalls()
+            } else {
+                webView.loadUrl(script)
+            }
+        })
+    }
+
+    /**
+     * Asks the page whether its API object exists, and runs the waiting calls if it does. The
+     * answer is not remembered, because the WebView may load another page. UI thread only.
+     */
+    private fun deliverWaitingCalls() {
+        if (waitingCalls.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        webView.evaluateJavascript("javascript: typeof primisAppApi !== 'undefined'") { hasApi ->
+            if (hasApi == "true") {
+                runWaitingCalls()
+            } else {
+                askAgainLater()
+            }
+        }
+    }
+
+    private fun runWaitingCalls() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            val scripts = waitingCalls.toList()
+            waitingCalls.clear()
+            // One evaluation per call, so an exception in one does not stop the others.
+            scripts.forEach { webView.evaluateJavascript(it, null) }
+        }
+    }
+
+    private fun askAgainLater() {
+        // Several questions can be answered with no, but one timer is enough for all of them.
+        if (askAgainPending) {
+            return
+        }
+        askAgainPending = true
+        webView.postDelayed(Runnable {
+            askAgainPending = false
+            deliverWaitingCalls()
+        }, askAgainMillis)
+    }
+
     private fun toJson(value: dataClass): String {
         val jsonString = Gson().toJson(value)
         Log.d("PrimisLog","toJson: " + jsonString)
